The rule wizard page takes any non-empty project name in its combo as a valid choice. A project that was closed or deleted while the page is open still passes the check, and the rule name lookup runs even when no project is chosen. A starting selection that is not among the offered projects leaves the combo blank, even if only one project could be picked. An unusable project should count as missing whenever the page validates, the name lookup should find no names without a usable project, and a sole offered project should be preselected when the starting selection gives none.

The page decides whether a project is chosen by looking at text. dialogChanged reads getProjectName and reports DEVDEGM1054 only when that string is null or empty. The string comes from a read-only combo whose entries are set in createControl from the projects list, so it says which name is displayed and nothing about the state of the project behind it. That is enough for the blank combo, but not for a project that changes after the list has been filled.

Suppose the combo offers "orders" and "billing", the user picks "orders", and that project is then closed by something else in the workspace. The next time dialogChanged runs, projectString is "orders", it is not empty, and the project check lets it through. With the new check the selected IProject answers false to isAccessible, getSelectedProject returns null, and the page shows DEVDEGM1054 and stays incomplete. For an open "orders" both versions go past this check in the same way.

The callback getOtherRuleNames has the matching gap. It resolves whatever text the combo holds, so with nothing picked it asks ResourceUtil.getProjectForName for an empty name and hands the result on to ResourceUtil.getOtherRuleNames. An empty name is no valid project name, so this probably ends in an exception or a meaningless handle. The sub-page can call back at any moment it likes, so I don't want to rely on dialogChanged having run first. Without a usable project there is nothing to compare a rule name with, and an empty list is the honest answer.

The third gap is in createControl. The default project derived from the selection goes straight to setText, and a read-only combo ignores text that matches none of its entries. If the selection leads to "docs" and the only offered project is "orders", setText("docs") has no effect, the combo stays blank, and the first validation complains about a missing project although there is only one possible answer. Under the new lines "docs" is not in the list, the list has one element, and "orders" is shown. If the selection leads to "orders" itself, the result is the same as today.

I want one definition of a usable project, so both dialogChanged and the callback go through a private getSelectedProject. It takes the first element of the viewer's selection, which is the IProject that was put into the input, and checks isAccessible on it, which covers both a deleted and a closed project. The alternative suggested by the present callback is to keep going from text to project with getProjectForName. That needs the empty case filtered out first, and it looks up by name an object the viewer already holds.

For the initial choice I deliberately stop at the case of exactly one project. With "orders" and "billing" on offer and a selection that leads to neither, picking the first would be a guess, and a rule could land in the wrong project without the user noticing. There the combo stays blank and the error asks for a choice, as it does now. With an empty list findInitialProject returns null too, so setText isn't called. When the sole project is filled in, its name is displayed in the combo, so the user can still see where the rule will go.

The visible consequence of preselecting is that the page no longer opens with DEVDEGM1054 in that one case. Validation moves on to the rule definition instead, which probably has its own complaint while its fields are still empty. I think that is the more useful message, because it points at something the user actually has to fill in.

getProjectName keeps its signature and its result. RuleWizard reads the project name from it along with the page data, and it should go on getting exactly the displayed text. I also keep DEVDEGM1054 for the inaccessible project rather than introducing another message, since the remedy is the same: choose a project that can be used. The comments that tie getProjectName to dialogChanged and to the callback stop being true, so they have to follow, including the one at the top of the file.

There is a limit I accept. The accessibility check happens when the page validates, which is on a combo change or a sub-page change. A project that is closed after the last such change isn't noticed until the next one, and its name stays in the combo. Following workspace events would close that window, but it brings a listener with its own lifetime and thread handling, which is a lot for a page that is usually open briefly.

A test should pin down the initial choice for a listed default, for an unlisted or null default with one project, and for the same with two projects, where nothing may be selected. It should also close the chosen project, trigger validation, and expect an incomplete page with the DEVDEGM1054 text. For the callback, no selection and a closed project should both give an empty list. That list is immutable, so it still has to be checked that the sub-page only reads it, which is probably the case for a name comparison.

@@ -2,8 +2,9 @@
  * Builds a wizard page where the user picks a project from a combo and fills in a rule definition.
  * The page hosts a RuleDefinitionSubPage, which reports back through callbacks to this page's
  * updateStatus and dialogChanged. Each combo change or sub-page change re-runs dialogChanged,
- * which sets the error message and page completeness. getProjectName reads the combo, so it and
- * any callback that calls it only work after createControl has built the combo.
+ * which sets the error message and page completeness. getProjectName and getSelectedProject read
+ * the combo, so they and any callback that calls them only work after createControl has built the
+ * combo.
  */
 package com.zallador.events.generator.ui.wizard;
 
@@ -11,6 +12,7 @@
 import com.zallador.events.generator.ui.util.ResourceUtil;
 import com.zallador.events.generator.ui.util.WidgetUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -66,22 +68,27 @@
 
       @Override
       public List<String> getOtherRuleNames() {
-        // Resolves the project from the combo's current text. The sub-page can then check a rule
-        // name against the other names in that project.
-        IProject project = ResourceUtil.getProjectForName(getProjectName());
+        // Takes the project picked in the combo. The sub-page can then check a rule name against
+        // the other names in that project.
+        IProject project = getSelectedProject();
+        if (project == null) {
+          // Without a usable project there are no names to compare with. The missing project
+          // itself is reported by dialogChanged.
+          return Collections.emptyList();
+        }
         return ResourceUtil.getOtherRuleNames(project);
       }
     });
   }
 
   /**
-   * Ensures that a project is selected and the rule definition is valid.
+   * Ensures that a usable project is selected and the rule definition is valid.
    */
   protected void dialogChanged() {
-    String projectString = getProjectName();
     // The project check runs before the sub-page is validated, so a missing project is the error
-    // shown even if the definition is also invalid.
-    if (projectString == null || projectString.isEmpty()) {
+    // shown even if the definition is also invalid. A project that was closed or deleted after
+    // the combo was filled counts as missing too.
+    if (getSelectedProject() == null) {
       updateStatus(Messages.getMessage("DEVDEGM1054"));
       return;
     }
@@ -132,9 +139,10 @@
     // project by its name.
     projectComboViewer.setInput(projects.toArray());
 
-    IProject project = ResourceUtil.getDefaultProject(selection);
+    IProject project = findInitialProject(projects, ResourceUtil.getDefaultProject(selection));
     if (project != null) {
       // On a read-only SWT combo, setText only shows text that matches one of the listed projects.
+      // findInitialProject returns no other project, so the name is always found.
       projectComboViewer.getCombo().setText(project.getName());
     }
       
@@ -152,9 +160,38 @@
     setControl(container);
   }
 
+  /**
+   * Chooses the project to show when the page opens.
+   * 
+   * @param projects the projects listed in the combo
+   * @param defaultProject the project derived from the current selection, may be null
+   * @return the default project if it is listed, otherwise the only listed project, or null if
+   *     the choice has to be left to the user
+   */
+  private IProject findInitialProject(List<IProject> projects, IProject defaultProject) {
+    if (defaultProject != null && projects.contains(defaultProject)) {
+      return defaultProject;
+    }
+    // With several projects any pick would be a guess, so the combo then stays blank.
+    return projects.size() == 1 ? projects.get(0) : null;
+  }
+
+  /**
+   * Returns the project picked in the combo, or null if nothing is picked or the picked project
+   * has been closed or deleted in the meantime.
+   */
+  private IProject getSelectedProject() {
+    IStructuredSelection picked = (IStructuredSelection) projectComboViewer.getSelection();
+    IProject project = (IProject) picked.getFirstElement();
+    if (project == null || !project.isAccessible()) {
+      return null;
+    }
+    return project;
+  }
+
   public String getProjectName() {
-    // On a read-only combo this is an empty string while nothing is selected, which dialogChanged
-    // treats as missing.
+    // On a read-only combo this is an empty string while nothing is selected. It is only the
+    // name shown; getSelectedProject tells whether the project can be used.
     return projectComboViewer.getCombo().getText();
   }
 
